Once a message is scheduled with a delay, the activity has no way to take it back, so it arrives even when it no longer applies. Let subclasses withdraw pending messages by value without affecting other messages or later ones with the same value.

Each scheduled message runs through its own stream: a delay, a hop to the main thread, then a binding to ActivityEvent.DESTROY before action1 passes the value to handler. That binding is the only early stop in the chain, and the result of subscribe is dropped. A subclass that schedules a delayed step and then finds it obsolete has to let it arrive and ignore it inside handler, which means keeping extra state for something this class should own.

I could return the Subscription from handle, but then every subclass would have to store one per message, although messages are already identified by an int. Instead I keep one private PublishSubject of withdrawn values and end each stream with takeUntil when its own msg comes through. A small protected method, cancelHandle, publishes the value. XinChaoFeedBackActivity extends this class and implements handler; it needs no change, since nothing is withdrawn unless a subclass asks for it.

Position in the chain matters. With takeUntil after observeOn, a value whose delay has run out but which is still queued for the main thread is also stopped, provided the withdrawal itself happens on the main thread. Placed before observeOn, it could let such a value slip through. The subject remembers nothing, so a withdrawal affects only messages already scheduled, and the same value can be scheduled again straight away. Withdrawing a value with nothing pending does nothing. The stream completes rather than fails, so the error log stays quiet. PublishSubject does not serialize concurrent onNext calls, so the method's comment restricts it to the main thread.

Take message 1 and message 2, both with a 500 ms delay, and suppose 1 becomes obsolete after 200 ms. Today handler receives both 1 and 2. With cancelHandle(1) called at 200 ms, it receives only 2. A test should pin that down, along with two more cases: two pending copies of 1 are both dropped by one call, and a 1 scheduled after the withdrawal is still delivered.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseHandlerFragmentActivity extends BaseFragmentActivity {
 
@@ -129,6 +130,8 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a value already queued for the main thread is dropped too.
+                .takeUntil(cancelledMessages.filter(what -> what == msg))
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(action1, throwable -> {
                     Log.e(getClass().getSimpleName(), "handler(" + msg + ") failed", throwable);
@@ -138,6 +141,20 @@
      * Shared by every handle call; it only forwards the delivered value to the subclass.
      */
     Action1<Integer> action1 = what -> handler(what);
+
+    /**
+     * Emits each msg value passed to cancelHandle; every pending handle call listens for its own.
+     */
+    private final PublishSubject<Integer> cancelledMessages = PublishSubject.create();
+
+    /**
+     * Drops every pending handle call for msg, so handler does not receive them. Other values are
+     * unaffected, and msg can be posted again afterwards. Does nothing if no such call is pending.
+     * Call it on the main thread.
+     */
+    protected void cancelHandle(int msg) {
+        cancelledMessages.onNext(msg);
+    }
 
     /**
      * Implemented by subclasses. It receives the msg values passed to handle and is invoked on the
